The recharge screen always starts with the first enabled pay channel selected, so a host that already knows the user's preferred method cannot have it preselected. The host should be able to name a pay type on the intent, with the current first-channel default kept otherwise.

Today `loadPayInfo` filters the channels from the "pay_info" extra down to those with a non-zero status. If any remain, it marks `channels.get(0)` as selected and copies its pay type into `payType`. The pay button's switch then acts on that value. The host activity already passes its data through the intent, but nothing lets it say which channel to start on. A caller that knows the user last paid with pay type 3 still gets pay type 1 preselected if that channel comes first. One press of the button then starts the wrong flow.

I want to read an optional int extra, "default_pay_type", from the same activity intent that `loadPayInfo` already reads "pay_info" from. Then I pick the first enabled channel whose `getPayType()` matches it. I guard the lookup with `hasExtra` instead of relying on the default returned by `getIntExtra`. That way a channel that happens to carry pay type 0 is never chosen just because the extra is absent. I keep the key in a private constant next to the fields so it is easy to find. I do not touch `onItemClick`: a tap still clears every flag and marks the tapped channel, so the preselection only sets where the screen starts.

Edge cases: only the filtered `channels` list is searched, so a matching but disabled channel falls back to the first enabled one. When several enabled channels share the requested pay type, the first of them wins. With no enabled channels the block is skipped as before: `payType` stays 0 and the button shows the prompt. Nothing else changes for callers. The host activity that builds `PayFragment` without this extra behaves exactly as now. The comment above the block needs rewording, because "the first listed channel starts selected" is no longer always true.

Example: enabled channels with pay types 1, 3 and 4, plus `default_pay_type` = 3. Today pay type 1 is selected and `payType` is 1. With the new lines the pay type 3 channel is selected, `payType` is 3, and pressing the button opens the card list. With `default_pay_type` = 2 and no enabled channel of that type, both versions select pay type 1. A test should pin down the match, the fallback, and the no-extra case.

@@ -40,6 +40,8 @@
     private PayTypeAdapter channelAdapter;
     private ArrayList<PayChannel> channels;
     private PayInfo payInfo;
+    // Optional int extra on the host intent naming the pay type that should start selected.
+    private static final String EXTRA_DEFAULT_PAY_TYPE = "default_pay_type";
 
     @Override
     public void setPresenter(PayMethodContract.Presenter presenter) {
@@ -91,11 +93,23 @@
                 channels.add(channel);
             }
         }
-        // The first listed channel starts selected, so the pay button works without a tap. With no
-        // channels, payType stays 0 and the button only shows the prompt.
+        // The first listed channel whose pay type matches the optional "default_pay_type" extra
+        // starts selected; without the extra or a match, the first listed channel does, so the pay
+        // button works without a tap. With no channels, payType stays 0 and the button only shows
+        // the prompt.
         if (!channels.isEmpty()) {
-            channels.get(0).setSelected(true);
-            payType = channels.get(0).getPayType();
+            PayChannel initial = channels.get(0);
+            if (getActivity().getIntent().hasExtra(EXTRA_DEFAULT_PAY_TYPE)) {
+                int defaultPayType = getActivity().getIntent().getIntExtra(EXTRA_DEFAULT_PAY_TYPE, 0);
+                for (PayChannel channel : channels) {
+                    if (channel.getPayType() == defaultPayType) {
+                        initial = channel;
+                        break;
+                    }
+                }
+            }
+            initial.setSelected(true);
+            payType = initial.getPayType();
         }
         channelAdapter = new PayTypeAdapter(channels);
         channelList.setAdapter(channelAdapter);
